A code filled in from an SMS is sent to the server even when it is incomplete, while the same code entered by hand is refused with "Enter a valid OTP". There is also a short window after submitting in which another submission can change the code that the running login sends, so the server may receive a code that was never checked. Both ways of submitting should refuse an incomplete code in the same way, and a login should always carry the mobile number and code it was started with. Complete codes must keep working as they do today.

There are two ways into the login, `onSubmit` and `onAutoSubmit`. Both write the four box values, join them into `otp` and start a coroutine on `Dispatchers.IO` that calls `attemptLoginWithMobileOtp`. They differ in what they check first. `onSubmit` compares the joined length with `OTP_LENGTH`, whereas `onAutoSubmit` only asks that no login is running and that `otp.value` is not null. The null check filters nothing, because `otp.value` has just been set to a joined string.

The consequence is easy to trace with the values "1", "2", "3" and "". Through `onSubmit` they join to "123", the length is 3, and `_userDetailsResponse` receives a `FrontendFailure` with "Enter a valid OTP". Through `onAutoSubmit` the same "123" passes the condition, `isSubmitting` becomes true and a login request goes out with a code that cannot be complete. That wastes a request, and possibly one of a limited number of attempts if the server counts them.

The second weakness is in when the code is read. The length check runs on the main thread, but the argument of the login call is `getOtp().value!!`, evaluated later inside the IO coroutine. Both functions overwrite `otp` before they look at `isSubmitting`, so a call that is about to be ignored has already changed the value the earlier coroutine still has to read. The flag prevents a second request, but it does not protect the contents of the first one.

Suppose `onSubmit` is called with "1", "2", "3", "4", and is called again with "1", "2", "", "4" before the first coroutine reads its arguments. The first call passes the check with "1234", the second replaces `otp` with "124" and starts nothing, and the running login sends "124". The window is narrow, since it lasts only from the launch until the arguments are evaluated. An SMS arriving just after a tap is still a plausible way to hit it, and nothing in the code rules it out.

For this part I keep the joined string in a local `code`, use it for the length check and let the coroutine capture it. The string that was checked is then the string that is sent, whatever happens to the LiveData afterwards. In the example above the first login now sends "1234" in every interleaving. I read the mobile number into a local at the same moment, because it has the same late read from a mutable LiveData and belongs to the same request.

An alternative is to return at the top of `onSubmit` while `isSubmitting` is true, before touching the boxes. That would also stop the overwriting, but it changes what the user sees: a code arriving by SMS during a login would no longer reach the boxes, and if the running login is refused, the user would have to type it. The layout binding reads those box values, so I leave the writes where they are. It would also not help if `otp` were changed by some other route, since `getOtp` hands out the mutable object.

For the missing length check I could copy the comparison into `onAutoSubmit`, but then the two bodies would do the same work in the same order, and the captured values would have to be repeated as well. The difference between two near copies is what causes the first problem. Having `onAutoSubmit` call `onSubmit` with its four arguments gives both paths one check and one login sequence. Its name and parameters stay, so whatever calls it still compiles.

For a complete code the automatic path behaves as before: the boxes and `otp` are set, the login runs, and a refused login clears `isSubmitting` and returns. On success the user details, the analytics call, the socket and the break check follow in the same order. What a caller can notice is that an incomplete code now produces the `FrontendFailure` on `_userDetailsResponse` instead of a server answer on `_mobileLoginResponse`. The screen probably shows that message already for typed codes, but it is worth checking that its observer is active when the SMS arrives.

A missing mobile number still fails on `!!`, though now in the calling function and before `isSubmitting` is set, not inside the coroutine. I don't try to handle that case here. Several comments need to follow the behaviour: the one on `OTP_LENGTH` mentions only `onSubmit`, the one on `isSubmitting` lists `onAutoSubmit` among the functions that read the flag, and the description above `onAutoSubmit` states that a code of any length is sent.

A test should call `onAutoSubmit` with "1", "2", "3", "" and expect the failure message, no repository call and `isSubmitting` still false. A second should submit "1234", hold back the IO work, submit a different code, and then verify that the repository receives "1234" exactly once while `otp` holds the later value. A third should confirm that a complete code through `onAutoSubmit` still logs in.

@@ -1,5 +1,6 @@
 /*
- * Runs the mobile OTP screen. It joins four single-character boxes into one code and logs in
+ * Runs the mobile OTP screen. It joins four single-character boxes into one code, typed or read
+ * from an SMS, and refuses an incomplete one before any request. A complete code is used to log in
  * through the repository. Only after a successful login does it fetch user details, send them to
  * analytics, open the socket and check break status. A CountDownTimer started in init drives the
  * resend label and the isCountdownRunning flag, which gates resending. isSubmitting is shared by
@@ -29,8 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * onSubmit compares the joined code against this, so boxes "1", "2", "" and "4" join to "124",
- * which has length 3 and is rejected before any request.
+ * Typed and automatically submitted codes are both compared against this after joining, so boxes
+ * "1", "2", "" and "4" join to "124", which has length 3 and is rejected before any request.
  */
 const val OTP_LENGTH = 4
 /**
@@ -84,8 +85,8 @@
      */
     private var timeInSeconds = RESEND_OTP_TIMEOUT
     /**
-     * Starts at false, so the !! reads in onSubmit, onAutoSubmit and onResetOtpClicked find a
-     * value before any post.
+     * Starts at false, so the !! reads in onSubmit and onResetOtpClicked find a value before any
+     * post.
      */
     private val isSubmitting = MutableLiveData(false)
     fun isSubmitting() = isSubmitting
@@ -142,22 +143,24 @@
         otpBoxTwoText.value = otp2
         otpBoxThreeText.value = otp3
         otpBoxFourText.value = otp4
-        otp.value = otp1 + otp2 + otp3 + otp4
-        // A second tap while a login is running falls through here and does nothing.
+        val code = otp1 + otp2 + otp3 + otp4
+        otp.value = code
+        // A second call while a login is running has updated the values above, but it starts no
+        // request and does not affect the running one.
         if (!isSubmitting.value!!) {
-            if (otp.value?.length != OTP_LENGTH) {
+            if (code.length != OTP_LENGTH) {
                 _userDetailsResponse.value = Resource.FrontendFailure("Enter a valid OTP")
                 return
             }
+            // The coroutine uses these locals instead of the LiveData, which a later call may
+            // overwrite before the coroutine runs. The request carries the code checked above.
+            val number = getMobileNumber().value!!
             // Set synchronously on the main thread, so a tap arriving before the coroutine posts
             // already sees true.
             isSubmitting.value = true
             viewModelScope.launch(Dispatchers.IO) {
                 isSubmitting().postValue(true)
-                val login = userPreferencesRepository.attemptLoginWithMobileOtp(
-                    getMobileNumber().value!!,
-                    getOtp().value!!
-                )
+                val login = userPreferencesRepository.attemptLoginWithMobileOtp(number, code)
                 _mobileLoginResponse.postValue(login)
                 // A refused OTP stores no token: the calls below would only fail and flag a forced logout.
                 if (login !is Resource.Success) {
@@ -179,37 +182,12 @@
     }
 
     /**
-     * Same flow as onSubmit, but without the OTP_LENGTH check, so a code of any joined length is
-     * sent.
+     * Takes a code read from an SMS through the same flow as onSubmit, so an incomplete code is
+     * rejected like a typed one and sends no request.
      */
     fun onAutoSubmit(otp1: String, otp2: String, otp3: String, otp4: String) {
-        otpBoxOneText.value = otp1
-        otpBoxTwoText.value = otp2
-        otpBoxThreeText.value = otp3
-        otpBoxFourText.value = otp4
-        // The SMS receiver runs on the main thread, so the value is set at once and read below.
-        otp.value = otp1 + otp2 + otp3 + otp4
-        if (!isSubmitting.value!! && otp.value != null) {
-            isSubmitting.value = true
-            viewModelScope.launch(Dispatchers.IO) {
-                isSubmitting().postValue(true)
-                val login = userPreferencesRepository.attemptLoginWithMobileOtp(
-                    getMobileNumber().value!!,
-                    getOtp().value!!
-                )
-                _mobileLoginResponse.postValue(login)
-                // A refused OTP stores no token: the calls below would only fail and flag a forced logout.
-                if (login !is Resource.Success) {
-                    isSubmitting().postValue(false)
-                    return@launch
-                }
-                _userDetailsResponse.postValue(userPreferencesRepository.fetchAndUpdateUserDetails())
-                commonAnalyticsInteractor.sendUserDetails(userPreferencesRepository.getUserPreferences())
-                createSocket()
-                isSubmitting().postValue(false)
-                userPreferencesRepository.checkIsOnBreakRequest()
-            }
-        }
+        // The SMS receiver runs on the main thread, which onSubmit needs to set LiveData values.
+        onSubmit(otp1, otp2, otp3, otp4)
     }
 
     /**
